Asking the main page to refresh a tab can silently do nothing even when that tab is alive. This happens whenever the set of registered tab fragments has gaps. Any registered tab should be found by its position, and missing or out-of-range positions should still be skipped.

TabPagerAdapter keeps the live tab fragments in a SparseArray keyed by pager position. It fills the array in instantiateItem and removes entries in destroyItem. findFragmentForPosition then only returns an entry when position < mRegisteredFragments.size(). That treats the key set as a dense run from 0 to size-1. But size() is the number of registered entries, not the highest position plus one.

Take an example where only tabs 1 and 2 are registered. The size is 2, so a lookup for position 2 fails the `position < size()` test and returns null, even though the history fragment is live. updateTab(2) then skips the refresh, and so does the refresh that onActivityResult drives for each invalidated tab. A lookup for position 0 happens to give the right answer, null, but only because the key is missing. With tabs 0 and 2 registered, position 2 fails the same way. The offscreen page limit of 2 usually keeps all three tabs registered, which hides the bug. The lookup is still wrong whenever the set is partial, for example while the pager is still populating or if the limit ever changes.

The right bound for a valid position is the adapter's own getCount(), which is TAB_TITLES.length. Whether a tab is live should be decided by the sparse array itself, because get(position) already returns null for a missing key. I keep the explicit range check rather than relying on get alone, so negative or too-large positions still give null as the comment promises. That keeps updateTab's documented behaviour of skipping unknown positions. I leave the null check on mRegisteredFragments as it is. After the fix, with tabs {1, 2} registered, position 2 returns the history fragment, position 0 returns null, and positions 3 and -1 return null because 3 is not less than getCount() and -1 fails the lower bound.

No caller changes. updateTab and onActivityResult already treat null as "skip". A test should register a non-contiguous set of positions and check that the highest registered position is found while the gap position and out-of-range positions yield null. The comment above the return describes the dense-range assumption, so it has to be rewritten to match.

@@ -211,9 +211,10 @@
 		}
 
 		Fragment findFragmentForPosition(int position) {
-			// Treats the positions as a dense range from 0 to size-1. For example, with 3 entries,
-			// position 3 or -1 yields null.
-			return (mRegisteredFragments != null && position < mRegisteredFragments.size()
+			// Positions are keys of the sparse array, not indexes, so a tab is found even when
+			// other tabs are missing; an unregistered tab yields null. Positions outside the tab
+			// range also yield null, for example 3 or -1.
+			return (mRegisteredFragments != null && position < getCount()
 					&& position >= 0) ? mRegisteredFragments.get(position) : null;
 		}
 
